The large class test's settings check only confirms that the line labels "线路一" and "线路二" appear. Nothing picks a line there, so a line choice that switches nothing would still pass. The automatic switch from a failing line is the only switching that is covered.

Choosing a line in the settings should be covered in two cases. After the automatic fallback, choosing the first line again (now healthy) should play from it. On a healthy start, choosing the second line should play from it. Each choice should be confirmed by the same success toast and by the request counts per line.

Today the first test makes the first CDN line fail and brings the teacher in. It then waits for the "切换成功" toast, restores cdn1 and asserts one request each for cdn1 and cdn2 on the teacher's flv path. Its last part opens the settings through `R.id.title_iv_setting` and only checks that views with the texts "线路二" and "线路一" exist. The settings lines are the user's own way to change line, and nothing exercises them. If tapping a line did nothing, the test would still pass. The class comment also promises only that the teacher is watched through the CDN lines, not that the lines can be switched.

I want two checks. The first continues the existing test. cdn1 has just been restored, so choosing "线路一" should make the player fetch from cdn1 again, and cdn2 should not be fetched again. With the current lines, the counts stay at cdn1 = 1 and cdn2 = 1 and no choice is made at all. After the choice, I expect cdn1 = 2 and cdn2 = 1, with a fresh "切换成功" toast.

The second check is a new case on a healthy start, where no line fails. The player should settle on the first line, with cdn1 = 1 and cdn2 = 0. The second line should not be touched until the user picks "线路二" in the settings. After that pick, cdn2 = 1 and cdn1 stays at 1. This separates a manual switch from the failover. A switch that only works after a failure, or only while the automatic logic is running, would show up there.

The main trap is the toast. `ShadowToast.getTextOfLatestToast()` still returns "切换成功" from the automatic switch. Waiting on it again after a click would succeed at once and prove nothing. So the toast shadow has to be cleared with `ShadowToast.reset()` before each manual choice, and only then do I wait for the text. The same goes for the healthy case: no stale toast can satisfy the wait.

Both cases repeat the same steps: clear the toast, find the line by its text, click it, wait for the success toast. I put these in one private static helper that takes the `AppDriver` and the line's label. `app.click` takes a view id, and the lines have no ids here, only texts. So the helper looks the view up with `app.viewWithText` and calls `performClick()` on it. Whether the label itself or its row carries the click listener still has to be checked against the settings layout. If it is the row, the helper is the single place to adjust. The helper throws `Exception` like the test methods, because `runUntil` is used there the same way.

I considered checking the line selection through some highlighted state in the settings list. But the request counts on the server are what the user actually gets, and the existing test already asserts them. Staying with counts plus the toast keeps the new checks in the same terms as the failover check.

In the healthy case, the room comes from `app.current()` cast to `LargeClassRoomActivity`, as the first test does, because `Teacher.of` needs the room. I wait until cdn1 has been requested once rather than asserting right away, because the player starts asynchronously after `addStream`. Checking cdn2 = 0 at that moment pins down that a healthy first line causes no switch.

No existing assertion is loosened. The first test keeps its counts after the automatic switch and its label checks, and only gains the switch back afterwards. The watermark and chat test is untouched. The class comment is extended so it no longer undersells what the class covers.

@@ -22,7 +22,8 @@
 
 /**
  * The large class (type 1) of the classroom SDK, entered from Home's card on lily's class 631: the
- * join to the teacher only, and the teacher watched through the room config's CDN lines.
+ * join to the teacher only, and the teacher watched through the room config's CDN lines, switched
+ * from a failing line and from the lines chosen in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +51,30 @@
         app.click(R.id.title_iv_setting);
         app.runUntil(() -> app.viewWithText("线路二") != null);
         assertTrue(app.viewWithText("线路一") != null);
+
+        // back to the first line, which plays again now: the second is not fetched again
+        chooseLine(app, "线路一");
+        assertEquals(2, server.count("GET /live/cdn1/101_631_2001_1.flv"));
+        assertEquals(1, server.count("GET /live/cdn2/101_631_2001_1.flv"));
+    }
+
+    @Test
+    public void aLineChosenInTheSettingsIsPlayed() throws Exception {
+        AppDriver app = enter(631);
+        app.runUntil(() -> sent("stream", "\\\"api\\\":\\\"join\\\""));
+        Teacher teacher = Teacher.of(server, (LargeClassRoomActivity) app.current());
+        teacher.join("ZEGO");
+        teacher.addStream("ZEGO");
+        // the first line plays: no switch to the second
+        app.runUntil(() -> server.count("GET /live/cdn1/101_631_2001_1.flv") == 1);
+        assertEquals(0, server.count("GET /live/cdn2/101_631_2001_1.flv"));
+
+        // the second line chosen in the settings
+        app.click(R.id.title_iv_setting);
+        app.runUntil(() -> app.viewWithText("线路二") != null);
+        chooseLine(app, "线路二");
+        assertEquals(1, server.count("GET /live/cdn2/101_631_2001_1.flv"));
+        assertEquals(1, server.count("GET /live/cdn1/101_631_2001_1.flv"));
     }
 
     @Test
@@ -70,4 +95,13 @@
         app.runUntil(() -> app.shown(R.id.img_chat_input_tag));
         assertTrue(app.shown(R.id.img_chat_input_tag));
     }
+
+    /** Chooses the settings' line of that text and waits for the switch's own toast. */
+    private static void chooseLine(AppDriver app, String line) throws Exception {
+        // an earlier switch's toast must not stand for this one
+        ShadowToast.reset();
+        View view = app.viewWithText(line);
+        view.performClick();
+        app.runUntil(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
